The period range picker promises a range that ends no later than today, yet it can open on days it does not let anyone tap. If the selection passed in resolves to a range that runs past today, those days come up already chosen, Apply is enabled, and the future days go straight back to the caller.

The dialog should never open on, or return, a day after today. A range that runs past today should open ending today, and one that lies wholly after today should open empty. Ranges that already end by today must behave as before.

The dialog describes its selectable days as running from cutoff to today, and it hands the picker a SelectableDates object for that. What it does not do is hold the initial range to the same rule. The value of initial goes from PeriodResolver.range directly into initialSelectedStartDateMillis and initialSelectedEndDateMillis, with nothing in between but the conversion to milliseconds. The Material picker uses selectableDates to decide which days respond to a tap or are accepted as typed input; it does not test the initial days against it. So a blocked day can sit there as a chosen one.

The Apply button adds no second line of defence. It is enabled as soon as start is not null, and its click handler checks only that both ends exist before building a PeriodSelection.Custom. Whatever the state holds is returned, whether the user tapped it or not.

A range past today is not far-fetched. The resolver probably returns a custom selection's own days unchanged, so a range that ended today when it was picked ends tomorrow once the user flies east across the date line or corrects a clock that ran ahead. A preset that resolves to a whole calendar month would do the same, though I still have to check whether any does.

Take today as 14 March 2024 and an initial selection that resolves to 10 through 15 March. At present the end becomes epoch day 19797 times 86,400,000, which is 1,710,460,800,000, the picker opens with 15 March chosen, and pressing Apply returns 10 through 15 March. With the new lines initialEnd is the earlier of 15 March and today, so the picker opens on 10 through 14 March and Apply returns exactly that. If the selection instead resolves to 15 through 20 March, today's code opens on six days the user cannot tap and still offers Apply. The new code finds the start after today, passes null for both ends, and shows an empty picker with Apply disabled.

I treat the two ends differently on purpose. Pulling a late end back to today keeps the part of the range that makes sense. Pulling a late start back to today as well would invent a one-day range that nobody asked for, so a start after today drops the whole range. The end has to go with it, because the picker's state expects a start whenever an end is given; that is why initialEnd is taken only when initialStart is not null.

Trimming at the opening is not quite enough. rememberDateRangePickerState keeps its state in saved instance state, and the initial values count only when that state is first created. If the screen is recreated after a time zone change, the restored picks can date from a later today and never pass through the trimmed values. For that reason I also compare the end with today at the point where the result is formed. Checking the end alone covers the start, since the picker never holds a start later than its end, and a missing end falls back to the start.

The result is worth forming once. I compute chosen before the dialog, as a Custom or null, and let it drive both enabled and the click handler. Today those two places carry separate conditions, start != null in one and a pair of null checks in the other, and adding a third condition to each would invite them to drift apart. A single nullable value cannot disagree with itself.

The alternative would be to leave the initial range alone and only disable Apply. That keeps future days out of the result, but the user would open a dialog showing a chosen range with a dead button and no hint why. Clamping silently when Apply is pressed is no better, because the returned range would then differ from the one on screen. Trimming first and disabling only in the rare restored case keeps the display and the result the same.

The lower bound stays out of this. The cutoff is the plan's limit, and its handling is a separate matter that I leave as it is. The conversion helpers and the callback type also keep their shape, so a caller still receives a PeriodSelection.Custom and needs no change. The file's opening comment and the function's KDoc both describe the initial range, so they have to say that it stops at today.

A test should pin the boundary precisely: a range ending exactly today opens and returns untouched, one ending a day later comes back ending today, a range starting today keeps that single day, and one starting tomorrow opens empty with Apply disabled. It should also confirm that a null selection still opens empty, and that tapping one allowed day still enables Apply and yields a one-day range.

@@ -2,8 +2,10 @@
  * Shows a Material 3 date range picker in a dialog and turns the chosen range into a
  * PeriodSelection.Custom. Dates move between LocalDate and the picker's UTC-midnight millisecond
  * values through the two private helpers, which use the same day length in both directions.
- * Selectable days run from cutoff to today, and the initial range comes from resolving
- * initialSelection against today.
+ * Selectable days run from cutoff to today. The initial range comes from resolving
+ * initialSelection against today and stops at today, because the picker does not test its initial
+ * days against the selectable ones. Apply keeps to the same upper limit, so the dialog never
+ * returns a day after today.
  */
 package com.garmenix.project.ui.screens.composables.common
 
@@ -36,7 +38,9 @@
 
 /**
  * Picks a custom range between [cutoff] (the plan's earliest day, null for no limit) and [today].
- * The picker starts on [initialSelection]'s range when one is given.
+ * The picker starts on [initialSelection]'s range when one is given. Days of that range after
+ * [today] are left out, and a range that begins after [today] leaves the picker empty. Apply stays
+ * disabled while the chosen range ends after [today].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +54,11 @@
     // remember is keyed on both inputs, so the range is resolved again only when the selection or
     // today changes. A null selection opens the picker with nothing chosen.
     val initial = remember(initialSelection, today) { initialSelection?.let { PeriodResolver.range(it, today) } }
+    // The resolved range can run past today, for example when a custom range was picked in a time
+    // zone further ahead. A late end moves back to today. A late start drops the whole range, and
+    // the end goes with it because the picker expects a start whenever an end is given.
+    val initialStart = initial?.first?.takeIf { it <= today }
+    val initialEnd = initial?.second?.takeIf { initialStart != null }?.coerceAtMost(today)
     val selectable = remember(today, cutoff) {
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
@@ -61,27 +70,29 @@
         }
     }
     val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = initial?.first?.toUtcMillis(),
-        initialSelectedEndDateMillis = initial?.second?.toUtcMillis(),
+        initialSelectedStartDateMillis = initialStart?.toUtcMillis(),
+        initialSelectedEndDateMillis = initialEnd?.toUtcMillis(),
         selectableDates = selectable,
     )
     val start = state.selectedStartDateMillis
     // Until an end day is tapped, the end falls back to the start, so a single picked day applies
     // as a one-day range.
     val end = state.selectedEndDateMillis ?: start
+    // This one value both enables Apply and is what Apply returns. The end is compared with today
+    // again because restored picks do not pass through the initial values above and can date from
+    // a later today. The start needs no check of its own, as it is never after the end. Both ends
+    // convert back with the same helper, so an untouched picker returns the days it opened on.
+    val chosen = if (start != null && end != null && utcMillisToDate(end) <= today) {
+        PeriodSelection.Custom(utcMillisToDate(start), utcMillisToDate(end))
+    } else {
+        null
+    }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (start != null && end != null) {
-                        // Apply is enabled once a start exists, and the fallback above means end
-                        // is then never null. Both ends convert back with the same helper, so an
-                        // unchanged initial range returns the same days.
-                        onConfirm(PeriodSelection.Custom(utcMillisToDate(start), utcMillisToDate(end)))
-                    }
-                },
-                enabled = start != null,
+                onClick = { chosen?.let { onConfirm(it) } },
+                enabled = chosen != null,
             ) { Text("Apply") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
